When a successful reply removes the last row of the collection list, the screen gets no signal that the list is now empty. It only sees a refreshed list and the success message. Let whoever starts the request optionally supply something to run at that moment, after the message, so the screen can react, for example by leaving edit mode. Requests that supply nothing must behave as they do today.

On a successful reply, logResult removes the row, passes the shortened list to ActionDispatcher.updateList, refreshes the adapter and shows the success message. Nothing there distinguishes a removal that leaves nine rows from one that leaves none. The constructor takes only the activity and a position, so the code starting the request has no way to ask to hear about the second case. Yet the callback is where that fact is known first, because it performs the removal itself.

I want the starter of the request to hand over a Runnable when it builds the callback. A constructor argument suits the class better than a setter: activity, position and item are all final, and the new field can be final too, so the action cannot change while the request is in flight. The two-argument constructor stays and delegates with null, which keeps existing construction valid and means no action runs. I prefer this to calling a method on MyCollectionAc2 directly, since that would force one reaction on every request and tie this class to a method the activity would have to provide.

Timing needs some care. The emptiness check belongs inside the removal branch, after the refresh, so it describes the list this reply has just shortened. The action itself should wait until after UiHelper.show. A natural reaction to an empty list may be to close the screen, and the message is shown through that same activity, so showing it first avoids handing over an activity that is already going away. That separation is why I carry the answer in a local boolean, emptied, instead of running the action on the spot.

Take a list holding one row and a callback built for position 0. Today the row is removed, the list is refreshed and the message appears, and that is all. With an action supplied, emptied becomes true and the action runs once after the message. With two rows and the same position, one row remains, emptied is false and the action stays silent. With position -1 the removal branch is skipped, so emptied keeps its initial false even if the list happens to be empty already; the message still appears as before. That is deliberate: the signal means that this reply took the last row, not merely that the list has no rows. The failure branch never reaches the action.

A test should pin down those cases: the last row removed, a row removed with others left, position -1 on an empty list, and a failed reply, with the action running exactly once in the first and never in the rest. It should also check that the action comes after the message, and that a callback built with two arguments gets through the last-row case without an exception. Whether the activity needs to do anything else when the list runs out still has to be checked on its side.

@@ -36,9 +36,20 @@
     final MyCollectionAc2 activity;
     final int position;
     private final Object item;
+    /** Run when this reply takes the last row off the list; null if nothing is to be run. */
+    private final Runnable whenEmptied;
 
     CollectionCallback(MyCollectionAc2 myCollectionAc2, int i) {
+        this(myCollectionAc2, i, null);
+    }
+
+    /**
+     * The action runs once, after the success message, and only if removing the captured row left
+     * the list empty. It does not run for a position of -1 or for a failed reply.
+     */
+    CollectionCallback(MyCollectionAc2 myCollectionAc2, int i, Runnable whenEmptied) {
         super();
+        this.whenEmptied = whenEmptied;
         this.activity = myCollectionAc2;
         this.position = i;
         // The row object is kept rather than relying on the index alone, so rows removed in the
@@ -84,6 +95,8 @@
 
     public void logResult(QJHttpResult<CmsUserPointsLog> obj) {
         if (isSuccessful(obj)) {
+            // Stays false unless this very reply removes the last row.
+            boolean emptied = false;
             // A position of -1 means there is no list entry to drop
             if (computeIndex(this) != -1) {
                 // The row is found again by equality. For example, a row captured at 3 whose
@@ -95,11 +108,16 @@
                     // This runs only after the remove, so both calls see the shortened list.
                     ActionDispatcher.updateList(getItems(getCollectAdapter(getActivity(this))));
                     CompatUtils.refreshAdapter(getCollectAdapter(getActivity(this)));
+                    emptied = getItems(getCollectAdapter(getActivity(this))).isEmpty();
                 }
             }
             // The success message is shown even when no row was removed.
             UiHelper.show(getActivity(this),
                     StringDecoder.decode(getKeyBytes(), 0, ObjectCasts.objValue ^ 0xfffffe34, 1492));
+            // Kept last, because the action may close the activity the message is shown on.
+            if (emptied && whenEmptied != null) {
+                whenEmptied.run();
+            }
         } else {
             MyCollectionAc2 myCollectionAc2 = getActivity(this);
             StringBuilder stringBuilder = new StringBuilder();
